When the tab list for the VIP page cannot be loaded, the page does nothing beyond the shared error handling. It stays without tabs or content, and the only remedy is to leave and open it again. After such a failure, readers should be asked whether to try loading again or go back. A successful retry should still open on the tab they originally asked for.

The error callback of the tab request only calls super.onError(e). Whatever the shared subscriber does there, probably a short message, this screen itself takes no step afterwards. Everything on the page depends on the tab list: setupViewPager reads tabsData.getData() straight away, and there is nothing to page through without it. One dropped request therefore leaves an empty page, with no way to ask again from inside it.

I want the failure to end in a choice, so onError keeps its super call and then opens a small dialog with 重试 and 返回. Retrying calls loadTabs again, and going back finishes the activity. An automatic retry would be shorter, but on a dead connection it would loop or need a counter, and the reader would still not know what is happening. A dialog from the platform also needs no layout change. Its texts are literals, so translating them later would mean moving them to resources.

The dialog needs care in three spots. The error can arrive while the activity is already closing, so I check isFinishing() before showing anything. An exception thrown while a response is being handled normally reaches onError through rx as well, and by then some pages may exist; loading again would add them a second time, so the dialog appears only while fragments is empty. Lastly, dismissing the dialog must not leave the reader on the same blank page. The back key therefore cancels it and finishes the screen, the 返回 button goes through the same cancel path, and a touch outside is ignored so that a stray tap does not close the page.

Take the VIP main page entry that opens this screen with the title 推荐 while the network is down. Today onError runs the shared handling and the page stays empty. With the change the dialog appears; pressing 重试 once the network is back requests the list again with title still 推荐, so the starting tab is chosen as on a first successful load. Opened with a type id instead, title is still empty after the failure, and resolveTitle looks the name up when the second response arrives. If the second request fails too, the dialog simply comes up again.

Tests should pin down that a failed request shows the dialog, that 重试 triggers exactly one further request and does not finish the activity, and that both 返回 and the back key do finish it. A failure with pages already in fragments should show no dialog. One limit remains: if the activity is recreated while the dialog is open, for instance by rotation, the platform will probably log a leaked window. The new instance should request the tabs afresh, so I accept that here.

@@ -7,7 +7,9 @@
  */
 package sellano.goldeye.ui.vip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -105,6 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        offerTabsRetry();
                     }
 
                     @Override
@@ -114,6 +117,39 @@
                 }));
     }
 
+
+    /**
+     * Without the tab list the screen stays empty, so the user either loads it again or leaves.
+     */
+    private void offerTabsRetry(){
+        // Once pages exist, loading again would add them a second time.
+        if (isFinishing() || !fragments.isEmpty())
+            return;
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("栏目加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     private void resolveTitle(){
         if (TextUtils.isEmpty(title)) {
